Cancelling a running RequestTask leaves its listener hanging. The listener is told that the request has started, but it never hears that the request is over. AsyncTask skips the result delivery for a cancelled task, so none of the closing callbacks fire. Any screen that shows a spinner or locks a button between the start and end signals stays in that state for good.

A cancelled task should still close its stage with the usual end signal, under the same request id. It should not be reported as a result or as a failure.

The task drives an ItemCallbacks listener through a short lifecycle keyed by requestId. onPreExecute calls onSelectionChanged(requestId) on the main thread before any work starts. onPostExecute then always calls onItemChanged(requestId) first, followed by exactly one routing call: updateItem or onItemMoved for code -200, bindItem or onItemRemoved for a null response or code -500, and onItemInserted for anything else. A listener can therefore treat onSelectionChanged and onItemChanged as an opening and closing pair.

That pairing only holds if onPostExecute runs, and AsyncTask does not guarantee it. Once cancel() has been called on the task, AsyncTask hands the background result to onCancelled(Result) on the main thread instead of onPostExecute. This class does not override onCancelled. The inherited version only forwards to the no-argument onCancelled, which does nothing here. So a cancelled task delivers onSelectionChanged and then nothing.

Cancellation is reachable from callers. Several of them keep the built task in a local or field typed as RequestTask and call execute on it, and anything holding the task can call cancel on it. A fragment that cancels its pending request when the user backs out is the obvious case. After that, the listener's view of the request is stuck in the "started" state forever.

The fix belongs in this class, because it is the class that translates AsyncTask's stages into listener callbacks, and cancellation is one of those stages it currently drops. I will override onCancelled(ApiResponse<RequestClass, ResultClass>) and have it do what onPostExecute does at the top: read the listener from listenerRef, skip everything if it is gone, and otherwise call onItemChanged(requestId). I will call super.onCancelled(response) first, the way onPreExecute calls its super, so the default chain into the no-argument onCancelled is kept.

The harder question is whether a cancelled task should also go through one of the routing branches. I could feed the cancelled result into the same code as onPostExecute, so a null response lands in bindItem or onItemRemoved. That would make every user-initiated cancel look like a network failure, and listeners would likely show error messages for something the user chose to do.

The opposite choice is worse. A cancelled request whose response happened to arrive would be passed to onItemInserted after the caller had already said it no longer wanted the result. Neither branch describes a cancel. The honest signal is the closing onItemChanged alone, and dropping whatever response came back. A listener that needs to know it was a cancel already knows, because it asked for it.

Overriding the one-argument onCancelled rather than the no-argument one keeps the response in hand, even though I deliberately do not forward it. It is also the variant AsyncTask calls first, so the behaviour does not depend on the default implementation forwarding to the other overload. The method is protected in AsyncTask. I will declare it public, matching how onPreExecute, doInBackground and onPostExecute are declared in this class. Widening is allowed and changes nothing for callers.

Nothing else in the routing changes. The -200, null/-500 and default branches stay exactly as they are, and so do their order and the ExtendedItemCallbacks checks. The Builder, its validation messages and the defaults for httpMethod and timeoutMs are untouched. The comments need mending in several places. The class header should say that a cancelled task skips routing. The doInBackground comment currently says the result goes to onPostExecute, which becomes only half true. The onPreExecute and onPostExecute comments should state that the start signal is closed by either method and that onPostExecute is skipped for a cancelled task.

Take an example. BackgroundTask builds a task with requestId 1000 and executes it, and the caller cancels it while the transaction request is in flight. Today the listener sees onSelectionChanged(1000) and then silence. After the change it sees onSelectionChanged(1000) followed by onItemChanged(1000), and no onItemInserted, bindItem or onItemRemoved, whatever request.execute returned. A task that is never cancelled and returns a response with code -500 behaves as before: onSelectionChanged, then onItemChanged, then bindItem for an ExtendedItemCallbacks listener or onItemRemoved for a plain one.

Edge cases: if the listener has been collected or was null, onCancelled does nothing, the same as the other two hooks. A task cancelled before its background work ever starts still reaches onCancelled through AsyncTask's normal finish path, so the pairing holds there too.

A test should drive onPreExecute and then onCancelled with both a null and a non-null response. It should assert that the listener received exactly onSelectionChanged and onItemChanged for the request id, and that none of the routing callbacks fired. A second test should confirm that the normal onPostExecute routing is unchanged for codes -200, -500 and a regular code.

@@ -3,7 +3,8 @@
  * ItemCallbacks listener under a request id. The Builder checks the required settings, picks the
  * request class from httpMethod, copies url, headers, params and timeout onto it and builds one
  * task. onPreExecute signals the start, doInBackground runs request.execute(payload), and
- * onPostExecute routes the response by its code.
+ * onPostExecute routes the response by its code. A cancelled task skips the routing: onCancelled
+ * only closes the stage with onItemChanged, so every start signal is still followed by an end.
  */
 package app.network;
 
@@ -49,7 +50,7 @@
     // Params are Object, not Void: callers that hold a raw RequestTask call execute() with an Object[].
     public ApiResponse<RequestClass, ResultClass> doInBackground(Object... params) {
         // Runs on AsyncTask's worker thread; the returned response, possibly null, goes to
-        // onPostExecute on the main thread.
+        // onPostExecute on the main thread, or to onCancelled once cancel() has been called.
         return request.execute(payload);
     }
 
@@ -60,6 +61,7 @@
                 response.code == -200;
         if (listener != null) {
             // onItemChanged always comes first, then exactly one of the branches below.
+            // AsyncTask does not call this for a cancelled task; onCancelled handles that case.
             listener.onItemChanged(requestId);
             // Code -200 goes to updateItem for ExtendedItemCallbacks, else onItemMoved.
             if (authError) {
@@ -86,11 +88,25 @@
     }
 
     @Override
+    public void onCancelled(ApiResponse<RequestClass, ResultClass> response) {
+        super.onCancelled(response);
+        // AsyncTask calls this instead of onPostExecute after cancel(), so without it a listener
+        // that got onSelectionChanged would never hear that the request is over.
+        final ItemCallbacks listener = listenerRef.get();
+        if (listener != null) {
+            // Only the closing signal: a cancelled request is neither a result nor a failure,
+            // and any response that arrived anyway is dropped.
+            listener.onItemChanged(requestId);
+        }
+    }
+
+    @Override
     public void onPreExecute() {
         super.onPreExecute();
         final ItemCallbacks listener = listenerRef.get();
         if (listener != null) {
-            // Runs on the main thread before the background work begins.
+            // Runs on the main thread before the background work begins. Closed later by
+            // onItemChanged from either onPostExecute or onCancelled.
             listener.onSelectionChanged(requestId);
         }
     }
